The code that scores a position for desert sand writes several steps out by hand more than once. The walk over the eight neighbours repeats the same few statements for each one, the test for which neighbours count towards sandCount appears twice in full, and two dune bonuses each build a seeded Random just to get the same number. A slip in any copy would skew the score unnoticed. Each of these steps should be stated once and read plainly. Scores, neighbour order, sand counts and dune rolls must all stay exactly as they are today.

The scoring relies on a helper that sums a value over the eight positions around a centre. Today it keeps a mutable spos and reassigns it seven times. Each time it computes a position, wraps it with its block state in a Dirs.StatePos, runs onEach through also, and then adds spos.map() to out. Only the chain of position calls differs between the eight stanzas. To confirm that all eight positions are there and none is visited twice, a reader has to pick those chains out from between identical lines.

The same habit shows up in two other parts of the scoring. The condition that decides whether a neighbour raises sandCount is a long expression: DesertSand or a tagged block, and not unstable. It stands word for word in both ring lambdas. The dune adjustments build Random(origin.method_10063() + SALT) twice and take one float from each, and a comment has to explain that the two floats are really the same number. In all these cases the code says one thing several times, and nothing keeps the copies in step.

For the ring I want the positions as data and the work as a loop. An array holds the eight positions in the present order, and the body builds the StatePos, calls onEach and adds the mapped value. The order matters for two reasons. The comment above the code promises that onEach runs before map for the same neighbour, and the loop body keeps that sequence. The scores are also floats, so adding them in another order could in principle change the last bits of the sum, and a threshold further on might notice.

Dirs.HEIGHT_SQUARE is a tempting shortcut, since by its name it may well describe the same ring. I don't want to lean on it here. I would first have to check that it holds exactly these eight offsets and in what order it yields them, and a mismatch would alter scores silently. Listing the positions costs eight short lines, and they can be compared directly with the calls used today.

For the sand test, a small private predicate next to the other block checks is enough. It takes a block state and returns the same boolean expression, with the same short circuit: isOf first, the tag only if that fails, and the unstable check only when one of them holds. I considered merging the two ring lambdas into one shared function, but they are not the same. The lower one also sets anyBlockBlocking, while the comment on the upper one says outright that it does not check SAND_ACC_NOT_NEXT_TO. Sharing only the part that really matches keeps that difference in plain sight.

For the dune rolls, one draw held in a local replaces the two. Kotlin's Random built from a given seed always yields the same first float, so comparing one value against both limits gives what the two separate generators give now. The third roll, seeded from origin.divide(2), is a different draw. It stays in its else branch, so it is still made only when the 0.028 check fails. The comment that speaks of two rolls reusing a seed would no longer be accurate, so it needs rewording, though its worked figures still hold.

Take a modifier of 1 and an origin whose first float is 0.02. Today the first generator gives 0.02, which is under 0.16, so f loses 0.95; the second gives 0.02 again, which is under 0.028, so f gains 2.9, for a net of 1.95. With a single draw the same 0.02 passes both comparisons and the net is 1.95 again. A first float of 0.1 passes only the first check in either form, so f drops by 0.95, and the origin.divide(2) roll is then tried as before.

For the ring, suppose the first four positions score 1 and the other four score 0. The present stanzas take out through 1, 2, 3 and 4 and then add zero four times. The loop goes through the same steps and also returns 4. If one of those neighbours is DesertSand that is not unstable, sandCount rises by one in both versions, before that neighbour's score is added.

There are small costs. The loop allocates an array of eight positions on each call and works them all out up front, where today each is computed just before it is used. Next to the block lookups and the StatePos objects the ring already creates, I consider that negligible. The positions depend only on pos, so computing them earlier changes nothing that onEach or map receives.

DesertSand calls getFill when it spreads, and a command calls it as well. Neither needs to change, because only code inside the scoring moves. A useful test would feed the ring a distinct value per neighbour and pin both the visiting order and the total. It would also check sandCount against stable sand, unstable sand and a block outside the tag, and compare getFill results for a few fixed origins whose first draw falls below 0.028, between 0.028 and 0.16, and above 0.16.

@@ -87,6 +87,16 @@
     private fun isSandBlockingHigh(state: class_2680): Boolean {
         return false;
     }
+
+    /**
+     * True for the blocks that getFill adds to sandCount: DesertSand or a block in tag
+     * field_15466, unless desertSandIsUnstable accepts it.
+     */
+    @JvmStatic
+    @CheckReturnValue
+    private fun isStableSand(state: class_2680): Boolean =
+        (DesertSand.isOf(state) || state.isInExclude(class_3481.field_15466, NoBlockTagMode.NoAirOrReplace)) &&
+            !DesertSand.desertSandIsUnstable.check(state)
 
     /**
      * Scores how much one block supports the sand: 1 for a counted block, 0.5 when weathered
@@ -143,30 +153,21 @@
         // onEach always runs before map for the same neighbour, so counters set in onEach are
         // already updated when the score is added.
         var out = 0f
-        var spos: Dirs.StatePos = pos.method_10095().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10095().method_10078().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10078().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10072().method_10078().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10072().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10072().method_10067().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10067().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
-        spos = pos.method_10095().method_10067().let { Dirs.StatePos(it, world.method_8320(it)) }
-            .also { onEach(it) }
-        out += spos.map()
+        val ring = arrayOf(
+            pos.method_10095(),
+            pos.method_10095().method_10078(),
+            pos.method_10078(),
+            pos.method_10072().method_10078(),
+            pos.method_10072(),
+            pos.method_10072().method_10067(),
+            pos.method_10067(),
+            pos.method_10095().method_10067()
+        )
+        for (npos in ring) {
+            val spos = Dirs.StatePos(npos, world.method_8320(npos))
+            onEach(spos)
+            out += spos.map()
+        }
         return out
     }
 
@@ -223,7 +224,7 @@
                     // sandCount counts stable sand from both rings, at most 16; blocks in
                     // SAND_ACC_NOT_NEXT_TO set anyBlockBlocking, except weathered sandstone when
                     // the dune is tall.
-                    if ((DesertSand.isOf(sp.state) || sp.state.isInExclude(class_3481.field_15466, NoBlockTagMode.NoAirOrReplace)) && !DesertSand.desertSandIsUnstable.check(sp.state))
+                    if (isStableSand(sp.state))
                         sandCount++
                     if (sp.state.isInExclude(ModTags.SAND_ACC_NOT_NEXT_TO, NoBlockTagMode.NoAirOrDesertSand) && (!isSandBlockingLow(sp.state) || !isDuneTall.value))
                         anyBlockBlocking = true
@@ -237,14 +238,14 @@
             }
 
             val randomnessModifier = ConfigLoader.duneShapeRandomnessModifier()
-            // Both rolls below reuse this seed and so draw the same first float; with modifier 1,
-            // a draw of 0.02 applies both -0.95 and +2.9 for a net +1.95, while 0.1 applies only
-            // -0.95.
-            if (Random(origin.method_10063() + SALT).nextFloat() < 0.16f * randomnessModifier) {
+            // Both checks below compare this one draw; with modifier 1, a draw of 0.02 applies
+            // both -0.95 and +2.9 for a net +1.95, while 0.1 applies only -0.95.
+            val duneRoll = Random(origin.method_10063() + SALT).nextFloat()
+            if (duneRoll < 0.16f * randomnessModifier) {
                 f -= 0.95f
             }
 
-            if (Random(origin.method_10063() + SALT).nextFloat() < 0.028f * randomnessModifier) {
+            if (duneRoll < 0.028f * randomnessModifier) {
                 f += 2.9f
             } else if (Random(origin.divide(2).method_10063() + SALT).nextFloat() < 0.0016f * randomnessModifier) {
                 f += 2.9f
@@ -262,7 +263,7 @@
             // ring does not check SAND_ACC_NOT_NEXT_TO.
             f += iterBlockFullness(upPos, worldCache, { sp ->
                 if (!sp.state.isAirFast) {
-                    if ((DesertSand.isOf(sp.state) || sp.state.isInExclude(class_3481.field_15466, NoBlockTagMode.NoAirOrReplace)) && !DesertSand.desertSandIsUnstable.check(sp.state))
+                    if (isStableSand(sp.state))
                         sandCount++
 
                     if (isSandBlockingLow(sp.state))
